The decoder that keeps an ASN.1 element as raw bytes claims every tag it is asked about and decodes whatever comes next. A caller who wants the untouched encoding of an element known to be, say, a SEQUENCE has to take anything and check the tag afterwards, and cannot offer such a field next to other alternatives. Let a decoder be set up for one or more expected tags, so that it declines other elements both when asked and when decoding. Nested contents must stay unrestricted, and decoders created without tags must behave exactly as now.

Today matchesTag returns true whatever tag it is given, and decode goes from Asn1Object.decodeFrom straight to the contents without ever looking at which tag it has. For a true ANY field that is right. It is less helpful when the caller knows the type and only wants the bytes kept as they are, because the decoder has no way to be told what is expected.

The need shows most where a decoder is asked before it is used. PkixPrimitiveParser adds a new Asn1AnyDecoder() to a schema, and ContentEncryptionTemplate passes one along as well. Whatever consults matchesTag there probably uses the answer to choose a decoder or to decide whether an optional element is present. One that always says yes can only sensibly stand last, and it swallows an element that belongs to the next field.

I considered leaving this to callers, who could compare the tag of the returned value. That works for a lone element but comes too late for a choice or an optional field, since the contents are already read by then. A separate wrapping decoder would also do, but it would have to look at the header itself before delegating, and decode already has that header in hand. So the expected tags belong in this class, given at construction.

The no-argument constructor has to be written out once another one exists, because new Asn1AnyDecoder() is how the decoder is created today, including for the DECODER constant in Asn1Value. It stores an empty list, which means no restriction. The new constructor takes a first tag and then any number of others, so a restricted decoder with nothing to accept cannot be written by accident. The tags are copied into a private list that is never changed afterwards, so an instance shared like DECODER stays safe to share.

Both matchesTag and decode need the same answer, so the comparison goes into a small private method, accepts. I do not have decode call matchesTag directly: that method is public and can be overridden, and decode does not consult it at present. A subclass that narrows matchesTag would otherwise find decode refusing elements it takes today. Comparison relies on Asn1Tag equality through List.contains. Whether that equality takes the primitive or constructed form into account still has to be checked, as it decides how finely a caller can distinguish elements.

The delicate spot is the undefined length. There decode creates a further Asn1AnyDecoder for the nested elements, and these carry whatever tags the contents happen to have, ending with the element of tag ZERO. If the restriction were handed down, a decoder for SEQUENCE would fail on the first INTEGER inside it, or at the latest on the terminator. The present line already uses the no-argument constructor, which remains unrestricted, so the code there stays as it is. I want a comment on it, though, because passing the tags along would look like a natural tidy-up.

Take a decoder limited to the SEQUENCE tag. For the bytes 30 03 02 01 05, matchesTag gives true under the present lines and still gives true, and the tag check in decode lets the element through. For 04 01 FF, an OCTET STRING, matchesTag gives true today and decode carries on; with the restriction matchesTag gives false and decode throws a DecodingException for an unexpected tag. For 30 80 02 01 05 00 00 the outer tag passes, and the nested INTEGER and the terminator are taken by the unrestricted inner decoder. A decoder made without tags answers true in all three cases, as before.

The check sits right after decodeFrom, ahead of any reading of contents. Since the undefined-length path builds a second Asn1Object from the same input, decodeFrom probably leaves the stream where it was, in which case a refused element is still unread; that is worth confirming before anyone relies on it. The form of decode that takes an implicit tag keeps failing for every decoder. Knowing the expected tags does not help there, because the element's own tag is the very thing that is hidden, and I say so in its comment.

Tests should pin down that a decoder without tags matches and decodes elements of different types as now, and that one built with two tags takes either and declines a third in both matchesTag and decode. The most valuable case is an undefined-length SEQUENCE holding an INTEGER, read by a decoder limited to SEQUENCE, with the returned bytes compared to the full input. One more should confirm that the implicit form still throws on a restricted decoder.

@@ -2,28 +2,64 @@
  * Reads one ASN.1 element of any tag from a stream and returns its tag with its bytes, without
  * interpreting the contents. The header is decoded first; a definite length drives a plain byte
  * read, while an undefined length (-1) makes the decoder call itself on each nested element until
- * an end-of-contents element arrives. Explicit tagging is the only supported path.
+ * an end-of-contents element arrives. Explicit tagging is the only supported path. Every tag is
+ * accepted by default; a decoder built with tags takes only an outermost element that has one of
+ * them, while the elements nested inside it stay unrestricted.
  */
 package com.melrinia.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Asn1AnyDecoder implements Decoder2 {    
 
     private static final int READ_CHUNK_SIZE = 8192;
 
+    // Tags allowed on the outermost element; empty means that every tag is allowed.
+    private final List<Asn1Tag> acceptedTags;
+
     /**
-     * Accepts every tag, so this decoder can take whatever element comes next.
+     * Builds a decoder that takes an element of any tag.
+     */
+    public Asn1AnyDecoder() {
+        this.acceptedTags = Collections.emptyList();
+    }
+
+    /**
+     * Builds a decoder that takes only an element with one of the given tags. The contents of that
+     * element are still returned as plain bytes and may hold any tags.
+     */
+    public Asn1AnyDecoder(Asn1Tag first, Asn1Tag... others) {
+        List<Asn1Tag> tags = new ArrayList<Asn1Tag>();
+        tags.add(first);
+        tags.addAll(Arrays.asList(others));
+        this.acceptedTags = tags;
+    }
+
+    private boolean accepts(Asn1Tag tag) {
+        return acceptedTags.isEmpty() || acceptedTags.contains(tag);
+    }
+
+    /**
+     * Accepts every tag, so this decoder can take whatever element comes next, unless it was built
+     * with tags; then only those match.
      */
     public boolean matchesTag(Asn1Tag tag) {
-        return true;
+        return accepts(tag);
     }
 
     public TaggedEncodable decode(InputStream input) throws DecodingException, IOException {
         try {
             Asn1Object encoder = Asn1Object.decodeFrom(input);
+            // Checked before any contents are read, for both forms of length.
+            if (!accepts(encoder.getTag())) {
+                throw new DecodingException("Unexpected tag on ASN1Any");
+            }
             // Indefinite form: nested elements are decoded recursively and their full encodings
             // appended after the header bytes, stopping once the element with tag ZERO has been
             // read and written.
@@ -31,6 +67,8 @@
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 encoder = new Asn1Object(input);
                 bout.write(encoder.encode());
+                // Always unrestricted: the accepted tags concern the outermost element only, and
+                // the end-of-contents element has to get through as well.
                 Asn1AnyDecoder decoder = new Asn1AnyDecoder();
                 Asn1Value value;
                 do {
@@ -78,7 +116,8 @@
 
     /**
      * An implicit tag would hide the element's own tag, which this decoder needs, so this form
-     * always fails.
+     * always fails. That holds for a decoder built with tags too, as there is no own tag to compare
+     * with them.
      */
     public TaggedEncodable decode(Asn1Tag tag, InputStream input) throws DecodingException {
         throw new DecodingException("Implicit tag on ASN1Any");
